The settings tests check one trip through the settings screen: open it from the panel, edit, close, and see the values reach the device. Nothing checks that reopening the screen afterwards shows what was saved, so a screen that always showed the factory values would go unnoticed. The test without device settings only checks that the HID flag is not written, although the IP, port and environment could leak through the same way. The tests should cover the round trip back onto the screen and guard every edited field when no device settings are present.

Today the first test clicks `buttonSettings` on the panel, takes the next started activity's intent, pauses the panel and builds a `SettingsActivity` from that intent. It then reads the HID checkbox, the TUIO IP and port, the environment list and the palm-size seek bar. It edits them and closes the screen. Afterwards it waits until `stub.savedSettings.ucAmbientLightMode` becomes 2 and checks the other stored fields. The check stops at the device. Nothing opens the screen a second time, so I have no proof that the next visit shows the stored values. A screen that keeps loading 127.0.0.1, HID on and ambient mode 0 on every opening would pass as long as the first save worked.

The second test builds `SettingsActivity` with no intent, flips the HID checkbox, closes the screen and asserts that `bIsSupportHID` is still 1. That guards one field out of several. If the IP, port or environment were written to the device without device settings, the test would stay green.

I want a new test that saves a set of edits, resumes the panel and opens the settings again from the panel. It then checks that the checkbox is off, the IP reads "127.0.0.9", the environment is "2", the port reads "3333" and the palm bar stands at 20. The port check is there because the first test shows that the device's 3333 is kept when the field is emptied, so 3333 is what the second visit should show. For the no-device case I want the IP, port and environment edited as well, each with a check that the stub still holds what it started with.

Opening the screen from the panel takes four lines: click, fetch the intent, pause the panel, build and set up. The new test needs them twice, so I pull them into a private `openSettings()` helper and have the first test call it too. Digging the seek bar out of the palm preference's view is the same kind of repetition, so it moves into `barOf(screen, palm)`. Neither helper changes what the first test does. The same click, intent and pause happen in the same order.

I could instead extend the first test by reopening the screen at its end. That test already mixes several concerns, though: the emptied-port fallback, the 0.2 conversion and the badges. A separate test names the round trip and fails on its own when only that breaks. It leaves the port unedited, so a wrong second visit cannot hide behind the fallback rule.

The example I care about is an edited IP of "127.0.0.9". Under the present tests, once it is saved as 0x7f000009 nothing more is asked. With the new test, the second opening must read "127.0.0.9" back. A screen that falls back to its defaults would show "127.0.0.1" and fail. The palm bar works the same way. It is set to 20 and persisted through `onStopTrackingTouch`, stored as 0.2, and must come back as 20 rather than the device's earlier 40.

The new test waits for ambient mode 2 before resuming the panel, just like the first test. It then waits for the same badges, because HID is switched off the same way. That way the panel has probably picked up the saved settings before the second click. For the no-device test, the expected values are 0x7f000001 for the IP, 3333 for the port and 0 for ambient mode. These are probably the stub's starting settings, since the first test reads exactly those values from the device and the existing assertion already expects the untouched HID flag of 1. That test edits the port to "4444" instead of emptying it, so the fallback rule cannot be what keeps 3333 in place. The palm bar stays out of this test, because the bar only matters once a value is stored.

No imports change. `CheckBoxPreference`, `EditTextPreference`, `ListPreference`, `ViewGroup`, `SeekBar`, `Intent`, `Robolectric` and `shadowOf` are already imported, and `assertFalse` comes from the static `Assert` import. Every existing assertion stays as it is. The first test only swaps its inline opening code and bar lookup for the helpers.

@@ -19,10 +19,7 @@
 	@Test
 	public void advancedShowsEditsAndSavesTheDeviceSettings() throws Exception {
 		launch();
-		panel.findViewById(R.id.buttonSettings).performClick();
-		Intent intent = shadowOf(panel).getNextStartedActivity();
-		controller.pause();
-		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+		ActivityController<SettingsActivity> settings = openSettings();
 		SettingsActivity screen = settings.get();
 		CheckBoxPreference hid = (CheckBoxPreference) screen.findPreference(screen.getString(R.string.key_hid_enable));
 		EditTextPreference ip = (EditTextPreference) screen.findPreference(screen.getString(R.string.key_tuio_ip));
@@ -33,7 +30,7 @@
 		assertEquals("3333", port.getText());
 		assertEquals("0", environment.getValue());
 		SeekBarPreference palm = (SeekBarPreference) screen.findPreference(screen.getString(R.string.key_palm_size));
-		SeekBar bar = (SeekBar) ((ViewGroup) palm.getView(null, screen.getListView())).getChildAt(1);
+		SeekBar bar = barOf(screen, palm);
 		// Palm size shows on the bar as 40 out of 100.
 		assertEquals(40, bar.getProgress());
 
@@ -63,11 +60,60 @@
 	}
 
 	@Test
+	public void reopenedSettingsShowWhatWasSaved() throws Exception {
+		launch();
+		ActivityController<SettingsActivity> settings = openSettings();
+		SettingsActivity screen = settings.get();
+		((CheckBoxPreference) screen.findPreference(screen.getString(R.string.key_hid_enable))).setChecked(false);
+		((EditTextPreference) screen.findPreference(screen.getString(R.string.key_tuio_ip))).setText("127.0.0.9");
+		((ListPreference) screen.findPreference(screen.getString(R.string.key_environment))).setValue("2");
+		SeekBarPreference palm = (SeekBarPreference) screen.findPreference(screen.getString(R.string.key_palm_size));
+		SeekBar bar = barOf(screen, palm);
+		bar.setProgress(20);
+		palm.onStopTrackingTouch(bar);
+		settings.pause().stop().destroy();
+		waitFor("the saved settings", () -> stub.savedSettings.ucAmbientLightMode == 2);
+		controller.resume();
+		waitFor("the new badges", () -> badge(R.id.imageView3) == R.drawable.tuio && badge(R.id.imageView4) == 0);
+
+		// Opening the settings again shows the saved values, not the ones first shown.
+		settings = openSettings();
+		screen = settings.get();
+		assertFalse(((CheckBoxPreference) screen.findPreference(screen.getString(R.string.key_hid_enable))).isChecked());
+		assertEquals("127.0.0.9", ((EditTextPreference) screen.findPreference(screen.getString(R.string.key_tuio_ip))).getText());
+		assertEquals("3333", ((EditTextPreference) screen.findPreference(screen.getString(R.string.key_tuio_port))).getText());
+		assertEquals("2", ((ListPreference) screen.findPreference(screen.getString(R.string.key_environment))).getValue());
+		palm = (SeekBarPreference) screen.findPreference(screen.getString(R.string.key_palm_size));
+		// The saved 0.2 comes back as 20 out of 100 on the bar.
+		assertEquals(20, barOf(screen, palm).getProgress());
+		settings.pause().stop().destroy();
+	}
+
+	@Test
 	public void withoutTheDeviceSettingsEditsAreOnlyKeptOnScreen() throws Exception {
 		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
 		CheckBoxPreference hid = (CheckBoxPreference) settings.get().findPreference(settings.get().getString(R.string.key_hid_enable));
 		hid.setChecked(!hid.isChecked());
+		SettingsActivity screen = settings.get();
+		((EditTextPreference) screen.findPreference(screen.getString(R.string.key_tuio_ip))).setText("127.0.0.9");
+		((EditTextPreference) screen.findPreference(screen.getString(R.string.key_tuio_port))).setText("4444");
+		((ListPreference) screen.findPreference(screen.getString(R.string.key_environment))).setValue("2");
 		settings.pause().stop().destroy();
 		assertEquals(1, stub.savedSettings.bIsSupportHID);
+		// None of the other edits reach the device either.
+		assertEquals(0x7f000001, stub.savedSettings.ulTuioIP);
+		assertEquals(3333, stub.savedSettings.usTuioPort);
+		assertEquals(0, stub.savedSettings.ucAmbientLightMode);
+	}
+
+	private ActivityController<SettingsActivity> openSettings() {
+		panel.findViewById(R.id.buttonSettings).performClick();
+		Intent intent = shadowOf(panel).getNextStartedActivity();
+		controller.pause();
+		return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+	}
+
+	private static SeekBar barOf(SettingsActivity screen, SeekBarPreference palm) {
+		return (SeekBar) ((ViewGroup) palm.getView(null, screen.getListView())).getChildAt(1);
 	}
 }
